The download notification is refreshed on every progress callback. Each callback rebuilds the notification and posts it again, even when the percentage has not changed or when the previous update went out a few milliseconds earlier. On a large APK this probably means thousands of posts to the notification manager for about a hundred visible steps. That costs work on the download thread, and the system may drop updates that arrive too fast. The notification should change only when the shown percentage changes, no faster than a human-visible rate, and it should still reach 100%.

Right now `downloadListener.downloading(int progress)` does three things on every call. It sets the progress and the content info on the shared `builder`, calls `builder.build()`, and hands the result to `notificationManager.notify(Constant.notificationId, notification)`. Nothing is remembered between calls, so a repeated value costs exactly as much as a new one. The method's own comment fixes the maximum at 100, so only 101 distinct states can ever be shown. Any call beyond one per distinct value is wasted.

I don't control how often the listener is invoked. The downloader probably reports from its read loop, once per buffer, so a multi-megabyte file produces many calls for the same percentage. Whatever the exact rate, this method is the hot path of the service. It runs as often as the downloader likes, and each run builds a Notification and crosses into the system service. The system also rate-limits notification updates from an app, so posting faster than that gains nothing and probably gets updates discarded.

The fix belongs in the listener, because only the listener knows what was last shown. I want two filters. The first drops a value equal to the one already posted. The second drops a new value if the last post was less than a short interval ago. I pick 500 ms, which still looks smooth for a progress bar and stays well under the system's limit. The interval is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change during a download cannot freeze or unfreeze updates. That needs one new import from `android.os`, a package the file already pulls from.

Two values escape the interval check. The first callback of a download is always shown, so the bar replaces the initial "0%" as soon as there is real data. A value of 100 is shown whenever it differs from the last posted value, so the bar always ends full even if it arrives 50 ms after the previous post. Only the equality filter applies to 100, so a repeated 100 is still dropped.

I put the decision in a small package-private method, `shouldUpdateProgress(int progress, long now)`, that reads the two tracking fields but does not write them. Because it takes the time as a parameter, a test in the same package can drive it with chosen timestamps and no real clock. `downloading` records the value and the time only after the check passes, so the state always describes what is actually on screen.

The tracking state is two fields, `lastProgress` and `lastProgressTime`, plus a `NO_PROGRESS` sentinel for "nothing posted yet". I use `Integer.MIN_VALUE` instead of -1 for the sentinel. If the downloader ever reports -1, for example for an unknown length, a -1 sentinel would make that first call look like a duplicate and swallow it. With `MIN_VALUE`, -1 is just another value, and the comparison stays exact.

The fields are reset in `onStartCommand` right before `new AppUpgradeThread().start()`. Otherwise a second start of the same service instance would inherit the last value from a previous download. If the old download had reached 100 and the new one's first callback is 100, that first 100 would be wrongly skipped. The reset happens before `Thread.start()`, which gives the worker a happens-before edge, so the writes on the main thread are visible to it without `volatile`. After that only the download thread touches the fields. I also reset the time to 0 so the state looks exactly like a fresh instance.

I considered throttling inside the downloader or posting progress through the main-thread `handler` and coalescing there. The downloader is shared code outside this file and has no notion of a notification. Routing through the handler would add a message per callback and move the cost to the UI thread instead of removing it. Filtering where the notification is built stops the work at the earliest point this file controls.

`downloaded()` is untouched, and its behaviour does not depend on the throttle. It resets progress with `setProgress(0, 0, false)`, shows "100%" and "下载完成", and clears ongoing. So if the last progress post was held back by the interval, the final notification still overwrites it immediately. The failure path in the handler cancels the notification by id, so a held-back value cannot linger there either.

Two examples. First, suppose the callbacks are 42, 42, 42 within 100 ms. Today that is three builds and three posts. After the change the first 42 is posted and the other two fail the equality check. Second, take 42 at t=0, 43 at t=120 ms, 44 at t=600 ms, 100 at t=650 ms. Today all four are posted. After the change, 42 is posted because nothing has been shown yet. 43 is dropped because 120 ms is under 500 ms. 44 is posted because 600 ms have passed since the 42. 100 is posted despite being only 50 ms after the 44.

One consequence is that the bar may lag the true value by up to half a second between posts. That is invisible in practice and is the trade I want. The percentage text and the bar always change together because they come from the same builder call, so they never disagree. The class header describes the listener as "updates the notification", and that now needs to say the updates are throttled, so I adjust it. The comment in `downloading` about the fixed maximum of 100 stays true.

A test should pin down the decision rules through `shouldUpdateProgress`. With the fields at their initial state, any value passes. The same value is rejected whatever the time. A different value below 100 within 500 ms is rejected, and the same value at or past 500 ms passes. A value of 100 passes within the interval as long as it differs from the last posted value. A second `onStartCommand` followed by a callback of the previously shown value must post again. The existing test of a null intent returning `START_NOT_STICKY` is unaffected, because that path never reaches the listener.

@@ -3,7 +3,8 @@
  * notification and opens the package installer once the file passes a check. onStartCommand reads
  * the app name and URL from the intent and installs at once if an already-downloaded file passes
  * checkApkFile; otherwise it posts an ongoing notification and starts AppUpgradeThread. The thread
- * downloads through DownloadUtils, whose listener updates the notification and posts
+ * downloads through DownloadUtils, whose listener updates the notification (only when the shown
+ * percentage changes, and at most every PROGRESS_UPDATE_INTERVAL_MS until it reaches 100) and posts
  * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to the main-thread handler, which installs or reports failure
  * and then stops the service. The worker sets destFile, which the listener and the handler read
  * later.
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,6 +67,23 @@
 	 * /lanrolio/download.
 	 */
 	static final private String DOWNLOAD_DIR = "/lanrolio/download";
+	/**
+	 * Shortest time between two progress notifications. Progress callbacks can arrive far more
+	 * often than the notification can usefully change, so faster updates are skipped; 100 is
+	 * always shown so the bar ends full.
+	 */
+	static final private long PROGRESS_UPDATE_INTERVAL_MS = 500L;
+	/**
+	 * Marks that no progress has been posted yet for the current download. MIN_VALUE rather than
+	 * -1 so that any value the downloader reports still counts as new the first time.
+	 */
+	static final private int NO_PROGRESS = Integer.MIN_VALUE;
+	/**
+	 * The progress value last posted and when it was posted, on the elapsedRealtime clock. Reset in
+	 * onStartCommand before the worker starts; afterwards only the download callbacks touch them.
+	 */
+	private int lastProgress = NO_PROGRESS;
+	private long lastProgressTime = 0L;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -89,6 +108,14 @@
 	public DownloadUtils.DownloadListener downloadListener = new DownloadUtils.DownloadListener() {
 		@Override
 		public void downloading(int progress) {
+			// Rebuilding and re-posting the notification is the costly part of this callback, so it
+			// is skipped when nothing visible would change or the last update was too recent.
+			long now = SystemClock.elapsedRealtime();
+			if (!shouldUpdateProgress(progress, now)) {
+				return;
+			}
+			lastProgress = progress;
+			lastProgressTime = now;
 			// The maximum is fixed at 100, so progress is read as a percentage: 42 fills 42 of 100
 			// and shows 42%.
 			builder.setProgress(100, progress, false).setContentInfo(progress + "%");
@@ -153,6 +180,10 @@
 		// ongoing one is posted.
 		notificationManager.cancel(Constant.notificationId);
 		notificationManager.notify(Constant.notificationId, notification);
+		// A new download starts with nothing posted yet, so its first progress callback is always
+		// shown; starting the thread afterwards makes these values visible to it.
+		lastProgress = NO_PROGRESS;
+		lastProgressTime = 0L;
 		new AppUpgradeThread().start();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -160,6 +191,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/**
+	 * Decides whether a progress callback should refresh the notification. A value equal to the
+	 * last posted one is never shown again; otherwise the first value of a download and 100 are
+	 * always shown, and any other value only once PROGRESS_UPDATE_INTERVAL_MS has passed since the
+	 * last post. Does not change the tracking fields.
+	 * @param progress the reported percentage
+	 * @param now the current time on the elapsedRealtime clock
+	 * @return true if the notification should be updated
+	 */
+	boolean shouldUpdateProgress(int progress, long now) {
+		if (progress == lastProgress) {
+			return false;
+		}
+		if (lastProgress == NO_PROGRESS || progress >= 100) {
+			return true;
+		}
+		return now - lastProgressTime >= PROGRESS_UPDATE_INTERVAL_MS;
 	}
 
 	/**
